The time interval header fails silently. A tap on a disabled button does nothing, an index that matches no button leaves the row without a highlight, and a blank title leaves a button without a label. None of this leaves a trace, so a dead or missing option is hard to explain from the outside. We want log output that covers these cases, a selected interval without access, each tap passed to the caller and each change of the highlighted interval. Recomposition alone must not repeat messages, and selection, callbacks and appearance must stay as they are.

The header is a stateless row. It marks a button as selected when `n == type`, and a click calls `onTypeChanged(n)`. As the comment at the top of the file says, the highlight moves only when the caller passes the new index back in as `type`. Correct behaviour therefore depends on values that come from outside, and at present nothing records what those values are.

The first silent case is the disabled button. Both `clickable` modifiers in `TypeButton` run `if (enabled) onClick()` with no else branch, so a tap on a disabled option is received and then dropped. For an unselected button the ripple is also suppressed when `enabled` is false. Someone looking into a button that does nothing cannot tell whether the tap arrived at all.

The second case is an index outside the range. `selected` is a plain comparison, so a `type` of 3 makes it false for 0, 1 and 2, and no button is highlighted. The third case is a `type` whose access flag is false, which gives a button that is both selected and disabled. The last case is a blank title, which produces a button with no readable label. All of these are accepted without complaint.

I want to observe these states without correcting them. Coercing `type` into the range, or refusing a selection without access, would change what callers see, and the right fallback is a product decision. The guards therefore keep their conditions, and the only new behaviour is log output.

For the logger I choose `java.util.logging.Logger`. It belongs to the Java standard library, so it needs no new dependency and also works in a plain JVM test, where a handler can capture the records. I use only the overloads that take a string, because the supplier variants need a newer Android runtime and I do not know the minimum version here. The messages are short and rare enough that building them eagerly costs very little.

The levels follow how surprising each state is. A `type` that matches no button and a blank title are warnings, because the caller has most likely passed something wrong. An ignored tap and a selected interval without access are logged at info, since access flags exist to switch options off and both states can be legitimate. Forwarded taps and normal highlight changes are logged at fine, so a default configuration will probably hide them until someone turns them on.

Where the messages are emitted matters in Compose. A log call directly in the body of `TimeIntervalHeader` would run on every recomposition, and `SideEffect` would have the same drawback. `LaunchedEffect` runs when the header enters the composition and again only when one of its keys changes, which matches the idea of reporting a new state once.

For the selection effect I pass `type` and the three access flags as separate keys, not the `access` object itself. That way the effect does not depend on how `TimeIntervalOptions.Access` implements equality. A caller that builds a new `Access` with the same flags on each recomposition triggers no second message. The three titles are handled the same way in a separate effect, so a change of `type` does not repeat a blank title warning.

Taken together, the fine messages also expose the case where the caller forgets to pass the index back. Suppose `type` is 0, all access flags are true, and the user taps the weekly button. At present `onTypeChanged(1)` runs and nothing is recorded. With the new lines, the log first says that the tap on weekly (1) is forwarded while daily (0) is selected, and then `onTypeChanged(1)` runs. If the caller passes 1 back, a second message names weekly (1) as highlighted. If that second message is missing, the caller did not update `type`.

I log the forwarded tap before calling `onTypeChanged`, so the record exists even if the callback throws. A tap on the button that is already selected still reaches the callback, as it does now. It gets its own wording, because no highlight message should be expected after it.

Now suppose `type` is 3. Today all three comparisons are false and the row simply has no highlight. The new code logs one warning that type 3 matches no time interval button, and the row still has no highlight. If `type` is 1 and `access.weekly` is false, the info message names weekly (1) and lists all three flags, which makes it clear whether one option or the whole row is switched off.

Ignored taps have to be logged inside `TypeButton`, because the guard is there and `onClick` is never called for them. `TypeButton` does not know its index, so the message carries `text` and whether the button is selected. I prefer that to a new parameter, because the function is public and its signature should stay as it is. If another screen uses `TypeButton`, its ignored taps will appear under the same logger name, which seems acceptable because the label is part of the message.

There are some limits to accept. Leaving the screen and coming back starts the effects again, so a persisting problem is reported once per entry. If titles are blank for a moment while they load, there will be a warning for that moment, and it is accurate. Repeated taps on a disabled button each produce a message, which is bounded by how fast a person can tap.

A test should attach a handler to the `TimeIntervalHeader` logger with the level opened to fine. It should pin one warning for `type` 3, none after a recomposition with equal values, and one info record for a tap on a disabled button with `onTypeChanged` not called. It should also check that an enabled tap calls `onTypeChanged` exactly once with the tapped index. Finally, a blank weekly title should give one warning that names weekly (1) and neither of the other intervals.

@@ -5,6 +5,11 @@
  * selected button as a filled rounded pill and the others as plain text. Neither function holds
  * state, so the caller must pass the new index back in as type after onTypeChanged for the
  * highlight to move.
+ *
+ * States that would otherwise look like a dead or missing button are written to the log: a type
+ * without a button, a selected interval without access, a blank title and a tap on a disabled
+ * button. Forwarded taps and highlight changes are logged at level FINE. Logging never alters
+ * what is drawn or which taps reach the caller.
  */
 package de.landavel.safes.web.presentation.ui.web_activity_report.component.time_interval
 
@@ -21,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +38,8 @@
 import de.landavel.safes.base.presentation.ui.component.util.Colors
 import de.landavel.safes.base.presentation.ui.theme.Type
 
+import java.util.logging.Logger
+
 /**
  * Both branches of TypeButton apply the same padding, so a button keeps its size when its
  * selection changes. In the selected branch the padding comes after the background, so the fill
@@ -40,6 +48,68 @@
 private val DefaultVerticalPadding = 8.dp
 private val DefaultHorizontalPadding = 18.dp
 private val DefaultCornerRadius = 8.dp
+
+private val logger = Logger.getLogger("TimeIntervalHeader")
+
+/** Names an interval index for log messages, with the same mapping as TimeIntervalHeader. */
+private fun describeInterval(n: Int): String = when (n) {
+    0 -> "daily (0)"
+    1 -> "weekly (1)"
+    2 -> "date (2)"
+    else -> "unknown ($n)"
+}
+
+/**
+ * Reports which button is highlighted. A type without a button is a warning, because the row then
+ * shows no selection at all.
+ */
+private fun logSelection(type: Int, access: TimeIntervalOptions.Access) {
+    val accessible = when (type) {
+        0 -> access.daily
+        1 -> access.weekly
+        2 -> access.date
+        else -> {
+            logger.warning("Type $type matches no time interval button, so none is highlighted")
+            return
+        }
+    }
+    if (accessible) {
+        logger.fine("Highlighted interval is ${describeInterval(type)}")
+    } else {
+        logger.info(
+            "Highlighted interval ${describeInterval(type)} has no access " +
+                "(daily=${access.daily}, weekly=${access.weekly}, date=${access.date})"
+        )
+    }
+}
+
+/** Warns about blank titles, since their buttons have no readable label. */
+private fun logBlankTitles(titles: TimeIntervalOptions.Titles) {
+    val blank = listOf(titles.daily, titles.weekly, titles.date)
+        .withIndex()
+        .filter { (_, title) -> title.isBlank() }
+        .joinToString { (n, _) -> describeInterval(n) }
+    if (blank.isNotEmpty()) {
+        logger.warning("Blank title for interval: $blank")
+    }
+}
+
+/**
+ * Reports a tap that is about to reach the caller. If the tapped interval is not selected yet, a
+ * message from logSelection should follow. If none does, the caller did not pass the index back.
+ */
+private fun logTapForwarded(n: Int, type: Int) {
+    if (n == type) {
+        logger.fine("Forwarding tap on ${describeInterval(n)}, which is already selected")
+    } else {
+        logger.fine("Forwarding tap on ${describeInterval(n)}, selected is ${describeInterval(type)}")
+    }
+}
+
+/** Reports a tap that a disabled button swallows. TypeButton knows its label but no index. */
+private fun logTapIgnored(text: String, selected: Boolean) {
+    logger.info("Ignored tap on disabled button \"$text\" (selected=$selected)")
+}
 
 @Composable
 internal fun TimeIntervalHeader(
@@ -48,6 +118,15 @@
     type: Int,
     onTypeChanged: (Int) -> Unit
 ) {
+
+    // The effects are keyed on the single values, so a recomposition with equal values logs
+    // nothing, even if the caller builds new Titles or Access objects each time.
+    LaunchedEffect(type, access.daily, access.weekly, access.date) {
+        logSelection(type, access)
+    }
+    LaunchedEffect(titles.daily, titles.weekly, titles.date) {
+        logBlankTitles(titles)
+    }
 
     // Each child gets weight(1f), so each of the three buttons takes one third of the width left
     // after the 12dp horizontal padding.
@@ -75,7 +154,11 @@
                     else -> false
                 },
                 selected = (n == type),
-                onClick = { onTypeChanged(n) }
+                onClick = {
+                    // Logged first, so the tap is on record even if the callback throws.
+                    logTapForwarded(n, type)
+                    onTypeChanged(n)
+                }
             )
         }
     }
@@ -104,7 +187,9 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = { if (enabled) onClick() },
+                        onClick = {
+                            if (enabled) onClick() else logTapIgnored(text, selected = true)
+                        },
                     ),
                 contentAlignment = Alignment.Center
             ) {
@@ -132,7 +217,9 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = if (enabled) ripple() else null,
-                        onClick = { if (enabled) onClick() },
+                        onClick = {
+                            if (enabled) onClick() else logTapIgnored(text, selected = false)
+                        },
                     ),
                 contentAlignment = Alignment.Center
             ) {
